The Setting tests only ever move in one direction: night mode is switched on, and the text size is changed once. Nothing checks that switching night mode off again stores day mode and brings back the day color on the restarted screen and on list screens. Nothing checks that a stored text size is still shown in the preview when the Setting screen is opened again later. Both are what a user does next, so a regression there would go unnoticed. Coverage for both is wanted without weakening any existing check.

The first test resolves colorPrimary on the Setting screen and expects 0xFF3F51B5. It clicks the switch and reads a fresh Prefs to confirm night mode is stored. It asserts the screen is finishing, then takes the next started intent from the shadow and builds a new Setting from it. On that new screen it expects the switch checked and 0xFF212121 as the primary color. A category opened afterwards, Fav_Activity and Search must resolve the night color too. The second test sets the seek bar to progress 20, expects a stored size of 30, and compares the preview and a joke row against 30 sp converted to pixels.

The gap is that every path goes one way. The switch is a toggle, but the click that turns night mode off is never made. A bug in the off branch would pass every current test. For example, the off branch might never write false, or it might skip the restart. The same holds for the text size. The test shows the preview updating while the seek bar moves, and a list created later reading the size. It never shows the Setting screen itself taking the stored size when it is created again. That path goes through onCreate, not through the seek bar listener.

For the toggle I want the full round trip. Turn night mode on, build the restarted screen, click its switch, and read Prefs. After that, build the second restart and check three things: the switch is unchecked, the screen resolves 0xFF3F51B5, and a category, Fav_Activity and Search resolve the day color as well. Going from the night screen back to day mirrors what a user does. It also covers the checked-to-unchecked transition of the switch, which the first test never takes. Setting up a fresh screen with night mode already stored would be different: it would test onCreate but not the click.

The restart sequence would now be written twice: assert isFinishing, fetch the next started intent, build and set up a Setting from it. I pull it into a small static helper that takes the finished screen and returns the new one. The isFinishing assertion moves into the helper, so the first test still checks it and the new test checks it on both restarts. I keep the first test's comment about the recorded restart being built into a new activity. That comment now sits on the helper, where the building happens. The old comment saying the switch finishes the screen stays in the test next to the click. No check in the first test is dropped. The Prefs read, the isChecked check and all five color checks remain.

The two colors now appear in both toggle tests, so I give them names, DAY_PRIMARY and NIGHT_PRIMARY. The values stay 0xFF3F51B5 and 0xFF212121, so the first test asserts exactly what it asserted before. The new test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Take the click sequence as an example. Today the setup screen resolves 0xFF3F51B5. After one click Prefs reports night mode true, and the restarted screen resolves 0xFF212121. With the new test, the next click on that night screen should make Prefs report false. The screen built from its restart should show an unchecked switch and resolve 0xFF3F51B5, and so should the list screens opened afterwards. If the off branch failed to store false, the assertFalse on Prefs would catch it. If it stored false but never restarted, the helper's isFinishing assertion would catch it.

For the size, the new test sets progress 20 on the setup screen. That stores 30, as the existing test already pins. It then creates a second Setting through Robolectric.setupActivity and compares that screen's preview against 30 sp in pixels, within the same 0.01 px as the existing check. This assumes Setting's onCreate applies the stored size to textView2. Since lists created later already read it, that is probably so, but it still has to be checked when the test runs. I deliberately do not assert the seek bar's restored progress. The only mapping the test knows is that progress 20 gives size 30. Guessing the inverse on creation would pin something the file does not establish.

Edge cases: Prefs is read through new instances, as elsewhere in the file, so what the screen wrote is visible. In the toggle test the second Prefs read goes through the night screen, which is the one that wrote it. Each test starts from the setup in setUp, and Robolectric resets stored preferences between tests. So the night mode left on by the first test does not leak into the new ones. The ShadowMediaPlayer provider set in setUp covers the extra screens the new tests create, the same way it covers the existing ones.

These tests pin three things: that the toggle is symmetric, that the stored mode, not the last click, decides the theme of later screens in both directions, and that the Setting screen shows the stored size on creation.

@@ -7,6 +7,7 @@
 package com.elsatix.umarhayomru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** colorPrimary as resolved in the day theme and in the night theme. */
+    private static final int DAY_PRIMARY = 0xFF3F51B5;
+    private static final int NIGHT_PRIMARY = 0xFF212121;
+
     private Setting setting;
 
     @Before
@@ -47,24 +52,30 @@
         return value.data;
     }
 
+    /**
+     * The switch finishes the screen and records a restart. The recorded restart is built into a
+     * new activity, which reads night mode on creation.
+     */
+    private static Setting restart(Setting finished) {
+        assertTrue(finished.isFinishing());
+        Intent restart = shadowOf(finished).getNextStartedActivity();
+        return Robolectric.buildActivity(Setting.class, restart).setup().get();
+    }
+
     @Test
     public void switchStoresNightModeAndRestartsInTheNightTheme() {
-        assertEquals(0xFF3F51B5, primaryColor(setting));
+        assertEquals(DAY_PRIMARY, primaryColor(setting));
         ((Switch) setting.findViewById(R.id.myswitch)).performClick();
         assertTrue(new Prefs(setting).getNightMode());
         // The switch finishes the screen and starts it again so the new theme applies from
         // onCreate.
-        assertTrue(setting.isFinishing());
-
-        // The recorded restart is built into a new activity, which reads night mode on creation.
-        Intent restart = shadowOf(setting).getNextStartedActivity();
-        Setting night = Robolectric.buildActivity(Setting.class, restart).setup().get();
+        Setting night = restart(setting);
         assertTrue(((Switch) night.findViewById(R.id.myswitch)).isChecked());
-        assertEquals(0xFF212121, primaryColor(night));
+        assertEquals(NIGHT_PRIMARY, primaryColor(night));
         // Night mode is stored, so screens created afterwards also resolve the night color.
-        assertEquals(0xFF212121, primaryColor(ListActionsTest.openCategory(1)));
-        assertEquals(0xFF212121, primaryColor(Robolectric.setupActivity(Fav_Activity.class)));
-        assertEquals(0xFF212121, primaryColor(Robolectric.setupActivity(Search.class)));
+        assertEquals(NIGHT_PRIMARY, primaryColor(ListActionsTest.openCategory(1)));
+        assertEquals(NIGHT_PRIMARY, primaryColor(Robolectric.setupActivity(Fav_Activity.class)));
+        assertEquals(NIGHT_PRIMARY, primaryColor(Robolectric.setupActivity(Search.class)));
     }
 
     @Test
@@ -81,4 +92,31 @@
         TextView text = Screens.row(cards, R.id.recycler_v, 0).findViewById(R.id.joke_text);
         assertEquals(size, text.getTextSize(), 0.01);
     }
+
+    @Test
+    public void switchingBackStoresDayModeAndRestartsInTheDayTheme() {
+        ((Switch) setting.findViewById(R.id.myswitch)).performClick();
+        Setting night = restart(setting);
+
+        // A second click on the night screen turns night mode off and restarts once more.
+        ((Switch) night.findViewById(R.id.myswitch)).performClick();
+        assertFalse(new Prefs(night).getNightMode());
+        Setting day = restart(night);
+        assertFalse(((Switch) day.findViewById(R.id.myswitch)).isChecked());
+        assertEquals(DAY_PRIMARY, primaryColor(day));
+        // Day mode is stored, so screens created afterwards resolve the day color again.
+        assertEquals(DAY_PRIMARY, primaryColor(ListActionsTest.openCategory(1)));
+        assertEquals(DAY_PRIMARY, primaryColor(Robolectric.setupActivity(Fav_Activity.class)));
+        assertEquals(DAY_PRIMARY, primaryColor(Robolectric.setupActivity(Search.class)));
+    }
+
+    @Test
+    public void reopenedSettingShowsTheStoredSize() {
+        ((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(20);
+
+        // A Setting screen created afterwards reads the stored size for its preview.
+        Setting reopened = Robolectric.setupActivity(Setting.class);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, reopened.getResources().getDisplayMetrics());
+        assertEquals(size, ((TextView) reopened.findViewById(R.id.textView2)).getTextSize(), 0.01);
+    }
 }
